Signing in to a Cybozu account breaks if the screen is rotated (or any other configuration change happens) while the login is in progress. The recreated screen shows the empty form again, without the progress spinner, while the old login carries on in the background. The result then goes to the discarded screen. The caller never learns that an account was added. If the user taps sign in again, they are told the account already exists.

A login in progress should survive a configuration change. The new screen should keep showing progress, and it should be the one that reports success or failure.

Today `attemptLogin` creates a `UserLoginTask`, stores it in `mAuthTask` and executes it. `UserLoginTask` is a non-static inner class. Its `doInBackground` reads the outer activity's `mLoginName`, `mPassword` and `mServerUrl` and gets the application through the outer `getApplicationContext()`. Its `onPostExecute` works directly on the outer instance: it clears `mAuthTask`, restores `isBackpressAllowed`, and then either calls `setResult(Activity.RESULT_OK)` and `finish()` or shows the `cybozu_login_error` toast and calls `showProgress(false)`. The task is therefore tied to the exact activity instance that started it.

On a rotation the platform destroys that instance and builds a fresh one. The fresh `onCreate` inflates a new form, and `mAuthTask` in the new instance is null. `isBackpressAllowed` is true again, and the login form is visible because nothing calls `showProgress(true)`. Meanwhile the old task keeps running. When it finishes, it calls `setResult` and `finish` on the destroyed instance, which the caller no longer waits on. So the account row is written to the `Accounts` table, but the activity the user sees never closes and never returns `RESULT_OK`.

Take a concrete case. The user enters "taro", a password and a server URL, taps sign in, and rotates the device while the spinner shows. With the present code, the new screen shows the form with the three fields still filled in, because the EditTexts restore their own text. The old task inserts the row and finishes the dead instance. If the user taps sign in again, `accountAlreadyExists("taro")` finds the row and the `account_alreadyexists` toast appears. The user has to back out manually, and the caller that started this screen for a result gets a cancel.

With the new code, the running task is handed to the new instance. The spinner and the `cybozu_login_progress_signing_in` message show immediately, and back stays blocked. When the task completes with true, the new instance calls `setResult(Activity.RESULT_OK)` and finishes, just as an unrotated login does today. With false, the new instance shows the error toast and brings the form back.

I want to keep the task alive across the change rather than restart it. Restarting would call `getUserLoginDetails` a second time. More importantly, the first run may already have inserted the row, so the second attempt would trip the duplicate check. The plain Activity API for this is `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`. The class extends `Activity` directly and uses no fragments, so this fits better than introducing a retained fragment.

For the handover to work, the task must stop reaching into whichever instance created it. I will make `UserLoginTask` a static nested class. Its constructor takes the `QuatefenSync` application and copies of the three entered values. I keep the field names `mLoginName`, `mPassword` and `mServerUrl` inside the task, so the `getUserLoginDetails` call and the `ContentValues` building stay exactly as they are. The only lines in `doInBackground` that change are the one that fetched the application from the outer activity and the insert that used it. The insert now uses the stored application, which does not leak an activity. The class name stays `UserLoginTask`. Code elsewhere that only refers to the type by name keeps compiling. The one construction that stops working is `activity.new UserLoginTask()`, and that is probably not used outside this file.

The task gets an attach/detach pair and remembers its outcome. `onPostExecute` stores the Boolean and delivers it only if an activity is attached. `attach` delivers a stored outcome at once, so nothing is lost if the task finishes while no instance holds it. `detach` takes the activity and only clears the reference if that same activity is still the attached one. This makes it harmless when both `onRetainNonConfigurationInstance` and `onDestroy` of the old instance detach, and when they run after a new instance has attached. Delivery clears the reference before calling back, so an outcome is reported once.

The UI-side work of the old `onPostExecute` moves unchanged into a private `onLoginFinished(boolean)` on the activity. It still clears `mAuthTask`, restores `isBackpressAllowed`, and then either returns `RESULT_OK` and finishes or shows the `cybozu_login_error` toast and calls `showProgress(false)`. The texts, the result code and the order are the same as today. The static nested class can call this private method because it belongs to the same top-level class.

At the end of `onCreate`, after all view references are set up, the activity checks `getLastNonConfigurationInstance()`. If that holds a `UserLoginTask`, the activity takes it as `mAuthTask`, blocks back, sets the signing-in message, and sets the status view visible and the form gone. I set visibility directly instead of calling `showProgress(true)`, because the spinner was already on screen before the change and a fade-in would look like a new start. Only then does it call `attach(this)`, because an outcome that is already stored is delivered synchronously and `onLoginFinished` needs those views. If that outcome is a failure, `showProgress(false)` animates from this state back to the form.

`attemptLogin` builds the task with `(QuatefenSync)getApplicationContext()` and the just-read values. It attaches itself and then executes, so the first instance receives the outcome exactly as before. Attaching before `execute` does not matter: `onPostExecute` runs on the main thread and so cannot see a null activity in the ordinary case.

`onRetainNonConfigurationInstance` detaches the current instance and returns the task when one is running, and null otherwise. That keeps the duplicate-submit guard in `attemptLogin`, which returns early while `mAuthTask` is non-null, working in the new instance too. `onDestroy` detaches as well, so that an instance destroyed for good is never called back after it is gone.

One edge case stays as it is. If the activity is destroyed without being recreated while a login is running, the task still finishes and may still insert the row, but no one is told. That matches the present behaviour, where the callback lands on a dead instance. Cancelling the task would not stop a network call already in progress, and it could leave a saved account that the screen never reports.

Some things need no change. `accountAlreadyExists`, the field validation, the keyboard hiding and `showProgress` stay as they are. The class comment about saving the account and the later sync is still true. I update the comment on `mAuthTask` to say that the task is handed over on recreation. I add comments on the new task members describing attach, detach and stored outcomes.

A test should start the activity, trigger a login with a stubbed login service, recreate the activity before the task completes, and then let it complete. It should check that the recreated activity shows the status view and blocks back while waiting, and that it finishes with `RESULT_OK` on success. It should also check that a failed login in the recreated activity shows the form again. A second case should complete the task while no instance is attached and confirm that the next attach delivers the outcome exactly once.

@@ -36,6 +36,9 @@
 public class CybozuLoginActivity extends Activity {
 	/**
 	 * The login task currently running, if any; prevents starting a second one.
+	 * It is handed over to the next instance when the activity is recreated for a
+	 * configuration change, so a rotation during the login neither loses its result
+	 * nor lets the same account be submitted again.
 	 */
 	private UserLoginTask mAuthTask = null;
 
@@ -103,6 +106,19 @@
 					attemptLogin();
 				}
 			});
+
+		// A login started before a configuration change is still running: take it over
+		// and show its progress straight away instead of the empty form.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof UserLoginTask) {
+			mAuthTask = (UserLoginTask)retained;
+			isBackpressAllowed = false;
+			mLoginStatusMessageView.setText(R.string.cybozu_login_progress_signing_in);
+			mLoginStatusView.setVisibility(View.VISIBLE);
+			mLoginFormView.setVisibility(View.GONE);
+			// Delivers the result at once if the login finished in the meantime.
+			mAuthTask.attach(this);
+		}
 	}
 
 	/**
@@ -153,7 +169,9 @@
 			// Hide the keyboard till the task is done.
 			InputMethodManager inputManager = (InputMethodManager)getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager.hideSoftInputFromWindow(this.mPasswordView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			mAuthTask = new UserLoginTask();
+			mAuthTask = new UserLoginTask((QuatefenSync)getApplicationContext(),
+					mLoginName, mPassword, mServerUrl);
+			mAuthTask.attach(this);
 			mAuthTask.execute((Void)null);
 		}
 	}
@@ -192,8 +210,46 @@
 
 	/**
 	 * Signs in on a worker thread and, on success, saves the account.
-	 */
-	public class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
+	 * The task keeps no reference to the activity that started it; the current
+	 * instance attaches itself and is told the outcome. An outcome that arrives while
+	 * no instance is attached is kept and handed over on the next attach.
+	 */
+	public static class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
+		private final QuatefenSync mApp;
+		private final String mLoginName;
+		private final String mPassword;
+		private final String mServerUrl;
+
+		private CybozuLoginActivity mActivity;
+		private Boolean mResult;
+
+		UserLoginTask(QuatefenSync app, String loginName, String password, String serverUrl) {
+			mApp = app;
+			mLoginName = loginName;
+			mPassword = password;
+			mServerUrl = serverUrl;
+		}
+
+		/**
+		 * Makes the given activity the receiver of the outcome, and delivers it at once
+		 * if the task has already finished.
+		 */
+		void attach(CybozuLoginActivity activity) {
+			mActivity = activity;
+			if (mResult != null) {
+				deliverResult();
+			}
+		}
+
+		/**
+		 * Stops delivering to the given activity; has no effect if another one has
+		 * attached since.
+		 */
+		void detach(CybozuLoginActivity activity) {
+			if (mActivity == activity) {
+				mActivity = null;
+			}
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -215,22 +271,37 @@
 				cv.put("servicename", "Cybozu Calendar");
 			}
 			cv.put("calendarid", -1);
-			QuatefenSync myApp = (QuatefenSync)getApplicationContext();
-			return myApp.getDBHelper().insertToTables(cv, "Accounts") != -1;
+			return mApp.getDBHelper().insertToTables(cv, "Accounts") != -1;
 		}
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
-			mAuthTask = null;
-			isBackpressAllowed = true;
-
-			if (success) {
-				setResult(Activity.RESULT_OK);
-				finish();
-			} else {
-				Toast.makeText(getBaseContext(), getString(R.string.cybozu_login_error), Toast.LENGTH_SHORT).show();
-				showProgress(false);
-			}
+			mResult = success;
+			if (mActivity != null) {
+				deliverResult();
+			}
+		}
+
+		private void deliverResult() {
+			CybozuLoginActivity activity = mActivity;
+			mActivity = null;
+			activity.onLoginFinished(mResult);
+		}
+	}
+
+	/**
+	 * Called by the login task on the main thread with its outcome.
+	 */
+	private void onLoginFinished(boolean success) {
+		mAuthTask = null;
+		isBackpressAllowed = true;
+
+		if (success) {
+			setResult(Activity.RESULT_OK);
+			finish();
+		} else {
+			Toast.makeText(getBaseContext(), getString(R.string.cybozu_login_error), Toast.LENGTH_SHORT).show();
+			showProgress(false);
 		}
 	}
 
@@ -246,6 +317,25 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand a running login over to the instance created after the configuration change.
+		if (mAuthTask != null) {
+			mAuthTask.detach(this);
+			return mAuthTask;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task may outlive this instance; it must not call back into it.
+		if (mAuthTask != null) {
+			mAuthTask.detach(this);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (isBackpressAllowed) {
 			super.onBackPressed();
